Several checks in Player21Test can pass without the player doing anything. The moves are read as the newest tag on a shared table, and the repeated bets are read from a player that already holds a bet. If a hand check, an automatic round or a bet silently does nothing, the result of an earlier move is read instead and often matches. Every checked move and bet should be judged only on what that call itself produced, and a move that asks the table for nothing should fail with a readable message. All present expectations stay.

The move tests share one Table per test method, and the table's callbacks only append a tag to a list. After each move the test reads table.last(), which returns the element at actions.size() - 1. Nothing empties that list between moves, so last() really answers "what was the newest tag so far", not "what did this move ask for". Those two questions agree only as long as every move appends something.

The gap shows wherever two neighbouring checks expect the same tag. In the hand state test, player(x, felso) is expected to give "next", and the following check, player(asz, x) with win21 off, also expects "next". Suppose checkValueSum made no call at all for a two-card 21. The list would still end with the "next" from the twenty-point-or-less hand before it, and the assertion would hold although the game would be stuck.

The automatic round test has more of these. The 16 and the 19 under kinder are both "STOPPED", one right after the other, and the 17 and 18 with a ten next are both "card". The worst spot is the behaviour loop: the check before it already leaves "STOPPED", and then each of the twenty tries for each of the two behaviours expects "STOPPED" again. If automaticNextRound did nothing at 19 for those behaviours, all forty tries would pass. That loop exists to pin down a random choice, so a silent branch is exactly the kind of mistake it ought to catch.

The bets have the same weakness in another form. The dealer loop asks the same computer a hundred times and reads getBet() after each ask. Once the first ask has placed, say, 18, any later ask that placed nothing would leave 18 in place, which is inside 15 to 30. The four-player loop repeats this with two hundred tries for computer and for lowCard. So the many tries that are meant to cover the random range may prove less than they appear to.

The cause is shared: the evidence of one call survives into the next check. The remedy is to remove that evidence right before the call, and to do it in one spot so that nobody has to remember it at each assertion. I therefore want the clearing, the call and the assertion to sit together in small helpers, with the tests only naming the expected action, the hand and the table.

For moves that means one helper around checkValueSum and one around automaticNextRound. Each clears table.actions, makes the call, and compares the expected tag with table.last(). I keep them as two plain methods rather than one that takes the call as an argument, because the present code uses no lambdas and an anonymous class per check would be longer than the lines it replaces.

Another option is to let last() empty the list as it returns the tag. That is shorter, but a method called last that changes what it reads is a trap for the next test, and tags produced by a call nobody checks would still leak into the following one. Creating a new Table for every hand also works for the simple cases, but the tests deliberately switch win21, dealer, kinder and the card pack on one table as they go, so each new table would need that setup repeated.

With the list cleared, a silent move leaves it empty, and last() as it stands would then ask the list for index -1 and throw an index exception. The test would fail, which is right, but the message would say nothing about the game. So last() first asserts that the list is not empty and says that the move asked the table for nothing. That needs assertFalse as a further static import next to assertTrue.

I do not go further and demand that the list holds exactly one tag. One comment says that each hand state maps to one Table call, yet the present checks only ever look at the newest tag, and whether an automatic round ever makes a second call still has to be checked against Player21 itself. Comparing the newest tag after clearing closes the hole without inventing a new rule. The whole list goes into the assertion message, so an unexpected extra tag is at least visible when a comparison fails.

For bets the helper sets the player's bet to zero, calls askForBet and returns getBet(). Zero is a good marker here because no expectation in these tests admits it: the lowest accepted values are 15 for the one-player dealer, 8 in the challenge, 5 under the low cap, and 10 and 5 in the last loop. setBet is already used on the dealer with 5 and 30, so this is a call the test relies on today. A second helper checks both limits, included as they are now, and puts them in the message.

Taking the two-card 21 as an example, with win21 off: when checkValueSum behaves, the list is ["next"] after the call and the check passes both before and after. When it makes no call, the present lines see the older "next" and pass, while the new ones find an empty list and fail in last(). For the dealer bet, a skipped ask after an earlier 18 reads 18 today and passes; with the reset it reads 0, which is below 15, and fails.

Two of the bet checks are not exposed in the same way. The challenge bet of exactly 8 follows bets of at least 15, so a leftover could not pass for it, and the 5 is asked of a newly made player. I still send them through the same helper, because one way of asking for a bet is easier to trust than two, and the values they expect remain 8 and 5.

One thing to keep in mind is that the computer is also the dealer in the one-player part, so resetting its bet resets the dealer's bet just before the ask. The first try of that loop already starts with a player that has not bet through askForBet, so a dealer without a bet is probably the normal starting point. In the four-player part the dealer is a separate player, and its 5 and 30 are not touched by the reset.

The hands, flags, expected tags, number of tries and limits all stay as they are, so for a player that behaves correctly nothing should change in the outcome. What the tests pin down in addition is that every one of those calls acts. The comment at the top of the class should say so too, since it explains how moves are read, and a later test that reads the list directly would otherwise bring the same problem back.

@@ -2,8 +2,9 @@
  * Tests Player21's rules with cards built on the running activity. Hand states are read from
  * getCardsState. Moves are checked through Table, a Huszonegy whose callbacks only append a tag to
  * a list, so each call shows which path checkValueSum, automaticNextRound or askForBet chose
- * without playing a round. Flags on Table switch the mode, win-at-21, challenge, the dealer and
- * the computer's kindness.
+ * without playing a round. The helpers drop the tags and the bet left by earlier moves before each
+ * checked call, so a call that does nothing fails instead of passing on an old result. Flags on
+ * Table switch the mode, win-at-21, challenge, the dealer and the computer's kindness.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
@@ -32,6 +33,7 @@
 import static miridex.huszonegy.game_logic.game_basic.HungarianCard.SZAM.viii;
 import static miridex.huszonegy.game_logic.game_basic.HungarianCard.SZAM.x;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,8 +85,9 @@
             };
         }
 
-        /** The action the player's last move asked for. */
+        /** The newest action asked for since the list was cleared; fails if there is none. */
         String last() {
+            assertFalse("the move asked the table for nothing", actions.isEmpty());
             return actions.get(actions.size() - 1);
         }
     }
@@ -100,6 +103,42 @@
             player.addCard(card(rank));
         }
         return player;
+    }
+
+    /**
+     * Has the value of the player's hand checked and expects this action. Earlier actions are
+     * cleared first, so only what this check asks for counts.
+     */
+    private void assertValueCheck(String action, Player21 player, Table table) {
+        table.actions.clear();
+        player.checkValueSum(table);
+        assertEquals("actions " + table.actions, action, table.last());
+    }
+
+    /**
+     * Lets the computer play an automatic round and expects this action. Earlier actions are
+     * cleared first, so only what this round asks for counts.
+     */
+    private void assertAutomaticRound(String action, Player21 computer, Table table) {
+        table.actions.clear();
+        computer.automaticNextRound(table);
+        assertEquals("actions " + table.actions, action, table.last());
+    }
+
+    /**
+     * Asks the player for a bet and returns it. The old bet is set to zero first. Every bet
+     * expected in these tests is above zero, so a bet that is never placed cannot pass.
+     */
+    private int newBet(Player21 player, Table table) {
+        player.setBet(0);
+        player.askForBet(table);
+        return player.getBet();
+    }
+
+    /** Asks the player for a new bet and expects it within the two limits, both included. */
+    private void assertBetWithin(int min, int max, Player21 player, Table table) {
+        int bet = newBet(player, table);
+        assertTrue("bet " + bet + " not in " + min + ".." + max, bet >= min && bet <= max);
     }
 
     @Test
@@ -127,55 +166,41 @@
     public void eachHandStateLeadsToItsMove() {
         Table table = new Table();
         // Each hand state maps to one Table call: ace win, oneAsz, bust or next.
-        player(asz, asz).checkValueSum(table);
-        assertEquals("WON_WITH_ACES_OR_21_POINTS", table.last());
-        player(vii, kiraly, asz).checkValueSum(table);
-        assertEquals("oneAsz", table.last());
-        player(x, x, also).checkValueSum(table);
-        assertEquals("TOO_MUCH", table.last());
-        player(x, felso).checkValueSum(table);
-        assertEquals("next", table.last());
+        assertValueCheck("WON_WITH_ACES_OR_21_POINTS", player(asz, asz), table);
+        assertValueCheck("oneAsz", player(vii, kiraly, asz), table);
+        assertValueCheck("TOO_MUCH", player(x, x, also), table);
+        assertValueCheck("next", player(x, felso), table);
 
         // A two-card 21 wins at once only with win_at_21 on and never for the dealer.
-        player(asz, x).checkValueSum(table);
         // With win21 off, a two-card 21 only continues.
-        assertEquals("next", table.last());
+        assertValueCheck("next", player(asz, x), table);
         table.win21 = true;
-        player(asz, x).checkValueSum(table);
-        assertEquals("WON_WITH_ACES_OR_21_POINTS", table.last());
+        assertValueCheck("WON_WITH_ACES_OR_21_POINTS", player(asz, x), table);
         // Once the same hand belongs to the table's dealer, it continues even with win21 on.
         table.dealer = player(asz, x);
-        table.dealer.checkValueSum(table);
-        assertEquals("next", table.last());
+        assertValueCheck("next", table.dealer, table);
     }
 
     @Test
     public void theComputerDrawsBelow16StopsAbove19AndBetweenByKindnessOrBehaviour() {
         Table table = new Table();
         // 20 stops, while 15 draws.
-        player(x, x).automaticNextRound(table);
-        assertEquals("STOPPED", table.last());
-        player(vii, viii).automaticNextRound(table);
-        assertEquals("card", table.last());
+        assertAutomaticRound("STOPPED", player(x, x), table);
+        assertAutomaticRound("card", player(vii, viii), table);
 
         // Kind to the user: stop at 16 and 19; at 17 and 18 draw only if the next card busts.
         table.kinder = true;
         // x, felso, felso is 16 and x, ix is 19: both stop.
-        player(x, felso, felso).automaticNextRound(table);
-        assertEquals("STOPPED", table.last());
-        player(x, ix).automaticNextRound(table);
-        assertEquals("STOPPED", table.last());
+        assertAutomaticRound("STOPPED", player(x, felso, felso), table);
+        assertAutomaticRound("STOPPED", player(x, ix), table);
         // The card added last to the pack is the one checked. With a ten next, 17 and 18 would
         // bust, so the computer draws.
         table.getCardPack().getCards().add(card(x));
-        player(x, vii).automaticNextRound(table);
-        assertEquals("card", table.last());
-        player(x, viii).automaticNextRound(table);
-        assertEquals("card", table.last());
+        assertAutomaticRound("card", player(x, vii), table);
+        assertAutomaticRound("card", player(x, viii), table);
         // With kiraly added after the ten, 17 + 4 = 21 does not bust, so the computer stops.
         table.getCardPack().getCards().add(card(kiraly));
-        player(x, vii).automaticNextRound(table);
-        assertEquals("STOPPED", table.last());
+        assertAutomaticRound("STOPPED", player(x, vii), table);
 
         // Otherwise by behaviour, where the average and careful players never draw at 19.
         table.kinder = false;
@@ -184,8 +209,7 @@
             for (int i = 0; i < 20; i++) {
                 Player21 computer = player(x, ix);
                 computer.setBehavior(behavior);
-                computer.automaticNextRound(table);
-                assertEquals("STOPPED", table.last());
+                assertAutomaticRound("STOPPED", computer, table);
             }
         }
     }
@@ -199,32 +223,27 @@
         table.dealer = computer;
         // The one-player dealer bets 3 × (5..19) + (0..2), at most 30.
         for (int i = 0; i < 100; i++) {
-            computer.askForBet(table);
-            assertTrue("bet " + computer.getBet(), computer.getBet() >= 15 && computer.getBet() <= 30);
+            assertBetWithin(15, 30, computer, table);
         }
         table.challenge = true;
         // In a challenge, a dealer holding 8 points bets exactly 8.
         computer.setPoints(8);
-        computer.askForBet(table);
-        assertEquals(8, computer.getBet());
+        assertEquals(8, newBet(computer, table));
 
         // Four players: no one bets more than the dealer; a first card under 8 lowers the bet.
         table = new Table();
         table.dealer = player(x);
         table.dealer.setBet(5);
         computer = player(x);
-        computer.askForBet(table);
         // A dealer bet of 5 caps the other player's bet at 5.
-        assertEquals(5, computer.getBet());
+        assertEquals(5, newBet(computer, table));
         table.dealer.setBet(30);
         Player21 lowCard = player(vii);
         // With the cap at 30, a ten as first card keeps the bet within 10..30, while a seven
         // lowers it to 5..21; 200 tries cover the random choice.
         for (int i = 0; i < 200; i++) {
-            computer.askForBet(table);
-            lowCard.askForBet(table);
-            assertTrue("bet " + computer.getBet(), computer.getBet() >= 10 && computer.getBet() <= 30);
-            assertTrue("bet " + lowCard.getBet(), lowCard.getBet() >= 5 && lowCard.getBet() <= 21);
+            assertBetWithin(10, 30, computer, table);
+            assertBetWithin(5, 21, lowCard, table);
         }
     }
 }
